The splash screen opens the main screen 6 seconds after launch even if the user has left the app in the meantime. The main screen then pops up over whatever they switched to. The countdown should pause while the splash is not visible and finish once it is back.

Today `onCreate` posts a runnable on `handler` with a 6000 ms delay. That runnable calls `startActivity` for `cpl_MainActivity` and then `finish()`. Only `onDestroy` cancels it. Pressing home or switching apps stops the activity but does not destroy it, so the runnable stays queued. When it fires, the app starts an activity from the background and the main screen jumps in front of the user. The bug is that the timer is tied to the activity's lifetime rather than to the time it is visible.

The lifecycle pair that matches visibility is `onStart`/`onStop`. `onStart` could simply re-post a fresh 6000 ms every time the splash comes back, but then a user who returns after waiting 5 seconds would sit through another full 6 seconds. Instead, I keep the remaining delay in a field. I record `SystemClock.uptimeMillis()` when the countdown is posted. On stop I cancel the runnable and subtract the elapsed uptime, clamped at zero. I use uptime because it is the same clock the `Handler` schedules on, and wall-clock jumps cannot distort it. To cancel one specific callback I need the runnable as a field rather than an anonymous argument. `onDestroy` can keep `removeCallbacksAndMessages(null)` unchanged.

Example: the user leaves at 2000 ms. Under the present lines the runnable still fires at 6000 ms while the app is in the background. Under the new lines `remainingDelay` becomes 4000, nothing fires in the background, and the main screen opens 4000 ms after the splash is started again. An uninterrupted launch behaves exactly as before: posted at start with 6000, fired at 6000. If the countdown has already fired, the runnable sets the remainder to 0 and `finish()` runs. The later `onStop` then cancels nothing, and no restart follows because the activity is finishing.

The test builds the splash with `setup()`, which runs create, start and resume. The runnable is therefore still posted with 6000 ms, and advancing the main looper past that still opens the main screen. A test should also pin the pause. It would stop the activity partway, advance the clock past 6000 ms and check that no activity was started. It would then restart the activity and check that the remaining time alone triggers the start. Recreation on rotation still starts a new instance with the full delay. That is unchanged here.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -27,8 +28,24 @@
      */
     public static cpl_SplashScreen splashActivity;
 
-    /** Holds the delayed start of the main screen until it runs or the splash is destroyed. */
+    /** Holds the delayed start of the main screen until it runs or the splash stops. */
     private final Handler handler = new Handler();
+
+    /** Time left before the main screen opens; it only runs down while the splash is started. */
+    private long remainingDelay = 6000;
+    /** Uptime at which the current countdown was posted. */
+    private long countdownStartedAt;
+
+    // The Handler is bound to the main thread's looper, so the runnable runs on the UI thread.
+    // finish() keeps the splash out of the back stack.
+    private final Runnable openMainScreen = new Runnable() {
+        @Override
+        public void run() {
+            remainingDelay = 0;
+            startActivity(new Intent(cpl_SplashScreen.this, cpl_MainActivity.class));
+            finish();
+        }
+    };
 
     public LinearLayout ly_main;
 
@@ -53,16 +70,25 @@
 
         ly_main = findViewById(R.id.ly_main);
 
-        // The Handler is bound to the main thread's looper, so the runnable runs on the UI thread
-        // 6000 ms later. finish() keeps the splash out of the back stack.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(cpl_SplashScreen.this, cpl_MainActivity.class));
-                finish();
-            }
-        }, 6000);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openMainScreen, remainingDelay);
+    }
+
+    /**
+     * Pauses the countdown while the splash is not visible, so the main screen is not brought up
+     * over whatever the user switched to; the rest of the delay runs once the splash is back.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(openMainScreen);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
     }
 
     /**
